The block test only proves that each block extends the vanilla class its name suggests. It does not check that the block still has the block state properties that kind of block depends on. A stairs, door or slab class generated with its own state definition could drop half, type or open and still pass. Placing it would then fail at runtime, or its model variants would not match. We want the test to also confirm, for every kind the name picks out, that the block's state definition holds the property that kind needs. We also want it to confirm that the default state belongs to the block itself.

Today the test class registers the mod's blocks once on a private bus and runs two checks. The first walks the public fields of `FlatDimensionModBlocks` and matches each holder's id and instance against `BuiltInRegistries.BLOCK`. The second walks `REGISTRY.getEntries()` and takes the text after the last underscore of each path. A switch maps that text to a vanilla class, and the test asserts that this class is the direct superclass of the block's runtime class. Anything the switch does not recognise falls to `Block.class`.

The superclass check is the only thing the test says about a block's behaviour, and it is weaker than it looks. A generated block class can extend `StairBlock` directly and still override `createBlockStateDefinition` without calling super. It might, for example, add only a facing property and never add `StairBlock.HALF`. The superclass assertion still passes because the class really does extend `StairBlock`. Yet the inherited `getStateForPlacement` calls `setValue` on half, and that throws on a state definition without the property. The block's model variants probably name half as well, so they would not resolve either. The same gap exists for slabs and type, doors and half, trapdoors and gates and open, buttons and plates and powered, logs and axis, leaves and distance, the connecting properties of fences, walls and panes, and rods and facing.

So I want one more check per block. Once the name has picked a kind, the block's `getStateDefinition().getProperties()` must contain one property that the vanilla parent relies on. I pick a single property per kind that the parent's own placement or update logic reads: `StairBlock.HALF`, `SlabBlock.TYPE`, `WallBlock.UP`, `FenceBlock.NORTH`, `FenceGateBlock.OPEN`, `PressurePlateBlock.POWERED`, `ButtonBlock.POWERED`, `DoorBlock.HALF`, `TrapDoorBlock.OPEN`, `LeavesBlock.DISTANCE`, `RotatedPillarBlock.AXIS`, `IronBarsBlock.NORTH` and `EndRodBlock.FACING`. These are all public static fields on the vanilla classes or on their parents, so the test can reach them without reflection. Plain blocks get no expected property, because a custom block may define whatever state it likes.

The obvious shortcut is to copy the suffix switch into a new test with a second set of arms. Then two switches would have to agree on every suffix, including the odd `stairss` arm, and the next new suffix would almost certainly reach one and not the other. Instead I move the switch into one private static helper, `kindOf`, that returns a small record with the expected class and the expected property. The existing superclass test then asks the helper for `type()`, and the new test asks for `property()`. The suffix rules, and their comment about `lastIndexOf` giving -1 for a path with no underscore, live in exactly one place. The existing assertion keeps its meaning. The class each arm yields is unchanged, and the comment about direct superclasses stays next to the assertion it explains.

I also considered checking default values, such as doors starting closed or leaves starting at distance seven. That would depend on how each block sets its default state. It is more than the name can promise, so presence of the property is the right strength here. One extra cheap check does belong, though: `defaultBlockState().getBlock()` must be the block itself. A block whose default state came from a different block would hand out foreign states on placement, and the superclass check cannot see that either.

Two examples show the effect. For `portal_stairs`, the suffix is `stairs`. Under the present lines the only assertion on its class is that the superclass equals `StairBlock.class`. Under the new lines the same assertion runs via `kindOf("portal_stairs").type()`, and a second test also requires `StairBlock.HALF` among the block's properties. If the class overrides the state definition with only facing, the message reads "portal_stairs lacks half". For `boom_box`, the suffix is `box`. Both before and after, the expected class is `Block`, and the new test only checks that the default state's block is the same instance, since the property is null.

The edge cases follow from the switch itself. A path with no underscore is used whole, so a block named plainly `door` still maps to `DoorBlock` and still needs half. `stairss` shares the stairs arm and so shares `HALF`. The new test iterates `REGISTRY.getEntries()` just as the superclass test does, so it covers exactly the same set of blocks. The first test already ties that set to the public fields, and it asserts there are 115 of them.

A few supporting changes follow. The test needs `Property` from `net.minecraft.world.level.block.state.properties` and a static import of `assertTrue`. The class comment at the top describes what gets checked, so it has to mention the state definition check as well. Otherwise it would undersell the class.

What the new test pins down is a per-kind contract that the direct superclass cannot express: the vanilla parent's behaviour has the state it reads and writes. The failure message includes both the path and the missing property's name, so a failing block is identified without a debugger. Nothing in the first test changes. The second test compares the same classes for the same paths as before, so every case that passes or fails today still does.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's blocks once on a private event bus. It then checks each holder's id and
  * instance against the block registry, and each block's direct superclass against the last segment
- * of its registry path.
+ * of its registry path. The same segment also names a block state property that the vanilla parent
+ * relies on, and each block's state definition must hold it.
  */
 package net.mcreator.flatdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,6 +38,33 @@
 import org.junit.jupiter.api.Test;
 
 class FlatDimensionModTest {
+	// The vanilla class a registry path asks for, and one state property that class reads; plain
+	// blocks carry no required property.
+	private record Kind(Class<?> type, Property<?> property) {
+	}
+
+	private static Kind kindOf(String path) {
+		// Only the text after the last underscore picks the kind: portal_fence_gate gives gate,
+		// boom_box gives box and falls to Block; a path with no underscore is used whole since
+		// -1 + 1 is 0.
+		return switch (path.substring(path.lastIndexOf('_') + 1)) {
+			case "stairs", "stairss" -> new Kind(StairBlock.class, StairBlock.HALF);
+			case "slab" -> new Kind(SlabBlock.class, SlabBlock.TYPE);
+			case "wall" -> new Kind(WallBlock.class, WallBlock.UP);
+			case "fence" -> new Kind(FenceBlock.class, FenceBlock.NORTH);
+			case "gate" -> new Kind(FenceGateBlock.class, FenceGateBlock.OPEN);
+			case "plate" -> new Kind(PressurePlateBlock.class, PressurePlateBlock.POWERED);
+			case "button" -> new Kind(ButtonBlock.class, ButtonBlock.POWERED);
+			case "door" -> new Kind(DoorBlock.class, DoorBlock.HALF);
+			case "trapdoor" -> new Kind(TrapDoorBlock.class, TrapDoorBlock.OPEN);
+			case "leaves" -> new Kind(LeavesBlock.class, LeavesBlock.DISTANCE);
+			case "log", "wood" -> new Kind(RotatedPillarBlock.class, RotatedPillarBlock.AXIS);
+			case "panes" -> new Kind(IronBarsBlock.class, IronBarsBlock.NORTH);
+			case "rod" -> new Kind(EndRodBlock.class, EndRodBlock.FACING);
+			default -> new Kind(Block.class, null);
+		};
+	}
+
 	@BeforeAll
 	static void start() {
 		IEventBus modEventBus = BusBuilder.builder().build();
@@ -64,28 +94,26 @@
 	}
 
 	@Test
+	void everyBlockStateDefinitionHoldsThePropertyItsKindNeeds() {
+		for (var holder : FlatDimensionModBlocks.REGISTRY.getEntries()) {
+			String path = holder.getId().path();
+			Block block = holder.get();
+			// The default state must belong to the block itself, otherwise placement would hand out
+			// another block's state.
+			assertSame(block, block.defaultBlockState().getBlock(), path);
+			Property<?> property = kindOf(path).property();
+			// Plain blocks may define whatever state they like, so only the named kinds are checked.
+			if (property != null) {
+				assertTrue(block.getStateDefinition().getProperties().contains(property), path + " lacks " + property.getName());
+			}
+		}
+	}
+
+	@Test
 	void everyBlockExtendsTheMinecraftClassItsNameGives() {
 		for (var holder : FlatDimensionModBlocks.REGISTRY.getEntries()) {
 			String path = holder.getId().path();
-			// Only the text after the last underscore picks the class: portal_fence_gate gives
-			// gate, boom_box gives box and falls to Block; a path with no underscore is used whole
-			// since -1 + 1 is 0.
-			Class<?> expected = switch (path.substring(path.lastIndexOf('_') + 1)) {
-				case "stairs", "stairss" -> StairBlock.class;
-				case "slab" -> SlabBlock.class;
-				case "wall" -> WallBlock.class;
-				case "fence" -> FenceBlock.class;
-				case "gate" -> FenceGateBlock.class;
-				case "plate" -> PressurePlateBlock.class;
-				case "button" -> ButtonBlock.class;
-				case "door" -> DoorBlock.class;
-				case "trapdoor" -> TrapDoorBlock.class;
-				case "leaves" -> LeavesBlock.class;
-				case "log", "wood" -> RotatedPillarBlock.class;
-				case "panes" -> IronBarsBlock.class;
-				case "rod" -> EndRodBlock.class;
-				default -> Block.class;
-			};
+			Class<?> expected = kindOf(path).type();
 			// Only the direct superclass is compared, so a block extending a subclass of the
 			// expected class fails.
 			assertEquals(expected, holder.get().getClass().getSuperclass(), path);
